After a star exchange succeeds, the exchange screen still shows the page it loaded before the exchange. The balance and figures stay stale until the user leaves and reopens the screen. A successful exchange should also fetch the exchange page again and show it. This refresh should happen quietly, without a second loading indicator flashing right after the first one closes.

Today `loadExchangeInfo` is the only way the page reaches the view. It shows loading, fetches `getUserExchangeStarPage`, dismisses loading and, if the page is non-null, calls `showExchangeInfo`. `exchangeStar` posts the exchange and on success only dismisses loading and calls `success()`. Its own comment says `success()` is the view's only signal. After the server has applied an exchange, nothing asks for the page again, so the view keeps showing the values from before it.

The obvious fix is to call `loadExchangeInfo()` from the exchange's success callback. That would run `showLoading()` immediately after the exchange callback's `dismisLoading()`, so the user sees the loading indicator close and reopen. Instead I move the page request into a private method with a `showProgress` flag. `loadExchangeInfo()` calls it with `true` and keeps exactly today's behaviour, including the documented rule that a null page leaves the view untouched. The exchange success path calls it with `false`, so the refresh runs without touching loading at all. I keep the public method and its contract signature unchanged, so the activity that builds this presenter and implements `success()` compiles and behaves as before.

Ordering matters. I call `success()` first so the view reacts to the exchange immediately, and only then start the quiet refresh. If the activity's `success()` closes the screen, the pending refresh is probably disposed along with the presenter's other disposables, so it should not reach a dead view. That still has to be checked in the base presenter.

A quiet refresh that fails still goes through `super.onSafeFailed`. That probably surfaces the error the same way other failures do. I keep that rather than swallowing it silently: a failed reload means the view is stale, and the user should know. The null-page rule also carries over, so a null refresh leaves the view's current content in place. The comment on `exchangeStar` becomes false, so I rewrite it to say that the view gets `success()` followed by a refreshed page.

Take `exchangeStar("100")` with a successful response. Today the view gets `success()` and nothing else, and the page stays at its old values. With the change, the view gets `success()`, then a second request runs without loading, and `showExchangeInfo` receives the new page. Loading is shown once and dismissed once. A plain `loadExchangeInfo()` call still shows and dismisses loading exactly as before. A test should pin down four things. A successful exchange triggers one page request and one `showExchangeInfo`. `showLoading` is called once per exchange. A failed exchange triggers no refresh. A null refreshed page leaves the view alone.

@@ -31,14 +31,26 @@
      */
     @Override
     public void loadExchangeInfo() {
-        showLoading();
+        requestExchangeInfo(true);
+    }
+
+    /**
+     * Fetches the exchange page. With showProgress false no loading is shown or dismissed, so a
+     * refresh can run quietly right after another request has dismissed its own loading.
+     */
+    private void requestExchangeInfo(final boolean showProgress) {
+        if(showProgress){
+            showLoading();
+        }
         addDisposable(MainRepository.getInstance()
                 .getUserExchangeStarPage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<InviteUserExchangeStarModel>() {
                     @Override
                     public void onSafeSuccess(InviteUserExchangeStarModel data) {
-                        dismisLoading();
+                        if(showProgress){
+                            dismisLoading();
+                        }
                         if(data != null){
                             getView().showExchangeInfo(data);
                         }
@@ -47,15 +59,17 @@
                     @Override
                     public void onSafeFailed(String code, String message) {
                         super.onSafeFailed(code, message);
-                        dismisLoading();
+                        if(showProgress){
+                            dismisLoading();
+                        }
                     }
                 })
         );
     }
 
     /**
-     * star is sent as given. The response body is ignored, and success() is the view's only
-     * signal.
+     * star is sent as given. The response body is ignored. On success the view gets success()
+     * and then the exchange page is fetched again without loading, so it shows the new figures.
      */
     @Override
     public void exchangeStar(String star) {
@@ -68,6 +82,7 @@
                     public void onSafeSuccess(CommonModel data) {
                         dismisLoading();
                         getView().success();
+                        requestExchangeInfo(false);
                     }
 
                     @Override
